When the last round is over, the results stage ends the match for a player the moment that player asks to continue. It does not wait for anyone else. One player can be sent back to the lobby while the others are still looking at the final results. Between rounds, by contrast, everyone is held until all players have continued.

The end of the match should be coordinated the same way. "Match ended" should reach a player only once every player has finished with the last results, so the whole group returns to the lobby together. Rounds that are not the last should keep their current behaviour.

Today the continue handler checks `hasMoreRounds()` on the shared context. If more rounds remain, it calls `serverCommunicator.synchronize(CONTINUE, ...)` with a runnable that runs `initializeNextRound()`. It sends `ContinueReplyCommand` only after synchronize returns, then goes to `nextRoundState`. If no rounds remain, it sends `MatchEndedCommand` at once and returns `backToLobbyState`. That branch has no synchronization at all.

This asymmetry is the problem. Between rounds, synchronize is probably a barrier: each player's handler waits there until all have asked to continue. The last round gets no barrier, so every player leaves on their own.

Take two players after the final round. Player A sends Continue while player B is still reading the results:
- Today A gets `MatchEndedCommand` immediately and moves to `backToLobbyState`, while B stays in the results until B continues.
- After the change, A's handler waits in synchronize until B also sends Continue, and then each of them receives `MatchEndedCommand`.

For a round that is not the last, both versions behave the same. Each player waits on `CONTINUE`, `initializeNextRound()` runs, `ContinueReplyCommand` follows, and the state returns `nextRoundState`.

The lobby probably does not expect half the group to arrive while the rest are still inside the match. Holding everyone is the behaviour the round transition already has.

I use the mechanism the file already uses instead of inventing another. The match-end branch also calls `serverCommunicator.synchronize`, but with its own key, `MATCH_ENDED`, kept apart from `CONTINUE`. A separate key means a match-end barrier can never be confused with a round barrier. Its runnable has nothing to prepare, so it stays empty with a comment saying the call exists only to hold players. `MatchEndedCommand` is sent after synchronize returns, mirroring the comment already on `ContinueReplyCommand`. The protocol is unchanged: the same two commands go out, only later in the match-end case.

I considered inlining a second anonymous runnable into `process`. That would make the handler long and the two branches hard to compare. Instead I pull each branch into a private method on the outer class, `continueToNextRound()` and `endMatch()`. `process` shrinks to the round check and a call to one of them. The anonymous handler can call private outer methods, and `sendCommand` is inherited from `CommandState`, so both methods can send exactly as the handler did. The moved round-transition code keeps its body and its "Sent only after synchronize returns" comment word for word.

Other parts of the file must follow. The header comment says that on continue the state "either starts another round or ends the match"; I extend it to say the state first waits for the other players. The handler's old inline comment described the branches in detail. I replace it with short doc comments on the two new methods, so no comment describes behaviour that has moved. The constructor, `setNextRoundState` and `setActive` stay as they are. The manager still builds the state with `(serverCommunicator, backToLobbyState)` and links the round state through `setNextRoundState(roundState)`, so callers compile and behave unchanged.

There are edge cases. The `hasMoreRounds()` check still happens before any waiting, exactly as now, so the choice of branch is unchanged. A single-player match passes the new barrier immediately, assuming synchronize releases once all present players arrive; that is probably so, since the round barrier already relies on it. A player who disconnects during the final results could hold the others at the new barrier. That risk already exists for `CONTINUE` between rounds, so whatever the communicator does about departures there probably applies here too; this still has to be checked. `CONTINUE` is reused every round, so the communicator presumably lets keys be reused, and `MATCH_ENDED` can serve every match.

A test should use a fake communicator that records synchronize keys and sent commands. When `hasMoreRounds()` is false, it should see synchronize on "MatchEnded" before `MatchEndedCommand` is sent, and `backToLobbyState` returned. When it is true, it should see synchronize on "Continue", `initializeNextRound()` run, `ContinueReplyCommand` sent afterwards, and `nextRoundState` returned.

@@ -1,6 +1,7 @@
 /*
  * Results stage after each round. On activation it sends the round results to the client. When the
- * client asks to continue, it either starts another round or ends the match.
+ * client asks to continue, it waits for the other players and then either starts another round or
+ * ends the match, so that all players leave the results together.
  */
 package dorlerel.ufohippa.server.states.match;
 
@@ -23,26 +24,17 @@
     private State backToLobbyState;
 
     private static final Object CONTINUE = "Continue";
+    /** Synchronization key used when the last round is over and the match ends for everyone. */
+    private static final Object MATCH_ENDED = "MatchEnded";
 
     private CommandHandler continueHandler = new ContinueCommand.Handler() {
         @Override
         public State process(ContinueCommand payload) {
-            // With more rounds left, it synchronizes on CONTINUE with a runnable that initializes
-            // the next round, confirms with ContinueReplyCommand and returns to the round state.
-            // Otherwise it sends MatchEndedCommand and exits to backToLobbyState.
+            // Both branches wait for the other players before answering the client.
             if(serverCommunicator.getSharedContext().hasMoreRounds()) {
-                serverCommunicator.synchronize(CONTINUE, new Runnable() {
-                    @Override
-                    public void run() {
-                        serverCommunicator.getSharedContext().initializeNextRound();
-                    }
-                });
-                // Sent only after synchronize returns.
-                sendCommand(new ContinueReplyCommand());
-                return nextRoundState;
+                return continueToNextRound();
             } else {
-                sendCommand(new MatchEndedCommand());
-                return backToLobbyState;
+                return endMatch();
             }
         }
     };
@@ -58,6 +50,39 @@
         this.nextRoundState = nextState;
     }
 
+    /**
+     * Synchronizes on CONTINUE with a runnable that initializes the next round, confirms with
+     * ContinueReplyCommand and returns to the round state.
+     */
+    private State continueToNextRound() {
+        serverCommunicator.synchronize(CONTINUE, new Runnable() {
+            @Override
+            public void run() {
+                serverCommunicator.getSharedContext().initializeNextRound();
+            }
+        });
+        // Sent only after synchronize returns.
+        sendCommand(new ContinueReplyCommand());
+        return nextRoundState;
+    }
+
+    /**
+     * Synchronizes on MATCH_ENDED before announcing the end of the match, so that no player returns
+     * to the lobby while another one still sees the results of the last round.
+     */
+    private State endMatch() {
+        serverCommunicator.synchronize(MATCH_ENDED, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to prepare; the synchronization only holds the players until all of
+                // them are done with the results.
+            }
+        });
+        // Sent only after synchronize returns, like ContinueReplyCommand.
+        sendCommand(new MatchEndedCommand());
+        return backToLobbyState;
+    }
+
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
